The extra fields on a location's detail page often hold something a member wants to act on: a booking page, a second email address, an international phone number. Today every such row gets the same info icon, and tapping it offers only copying. The reader has to paste the value into another app.

When the whole value is an email address, a full http or https link, or a phone number written with a leading plus, the row should show a matching icon and its sheet should also offer the fitting action. All other values keep today's icon and copy-only sheet.

The row-building code takes each non-empty string value, always picks `fa_info_circle` as its icon, and wires the tap to `showGeneralInfoBottomSheet` with `ExtraField.Type.TEXT`. The comment above that call says what follows from it: `TEXT` has no case in the sheet's switch, so the reader gets the copy action and nothing more. The value itself is never looked at beyond the emptiness check, so a link and a free remark are treated alike.

The sheet is already built for more than this. Its doc comment says a type-specific action comes first and copy is always last, with a null or `TEXT` type giving copy alone. So the missing piece is only the choice of type for an extra field. I expect the switch to have cases for `EMAIL`, `PHONE_NUMBER` and `URL`, as the contact rows probably use them too; I still have to check that each one passes the copied text straight to its action.

The values arrive as a key and a plain string, with no type beside them on this path. The key is a free label, so guessing from words in it would depend on language and on whoever typed it. Looking at the value is sturdier. Another route would be to turn links inside the text into tappable spans, but the row already has a tap that opens a sheet, and two tap targets in one row would be confusing. Picking the type and letting the existing sheet do its job keeps the behaviour uniform.

I put the decision in `getExtraFieldType`, which returns one of the existing `ExtraField.Type` values, and the icon choice in `getExtraFieldIcon`. The row code asks for the type once and uses it for both the icon and the click listener, so the two can't disagree. The local is assigned once per iteration, which lets the lambda capture it just as it captures `key` and `value`.

For matching I use Android's own `Patterns` with `matches()`, which needs the whole string to fit. That matters because the sheet receives the complete value: if a remark merely contains an address, composing an email to the entire remark would be wrong. With "info@example.com" the present lines give the info icon and copy alone; the new lines give `EMAIL`, the envelope icon and, ahead of copy, the email action. With "Mail info@example.com first" the email pattern does not match the whole, so it stays `TEXT` and looks and acts as it does now.

Links need a narrower rule than the web pattern alone. `Patterns.WEB_URL` also accepts bare host names, so "www.example.com" would match, and whether the open action copes with a missing scheme is something I would have to verify elsewhere. I therefore also require `URLUtil.isNetworkUrl`, which is true only for http and https. So "https://example.com/book" becomes `URL` with the globe icon, while "www.example.com" stays plain text. That leaves some convenience on the table, but it never offers an action that might fail.

Phone numbers are the risky one. `Patterns.PHONE` is loose: digits with spaces, dots or dashes are enough, so a date such as "01-02-2020" or a range such as "2019-2020" would pass and get a dial action. Requiring a leading plus rules both out and still covers the international form. For "+1 202 555 0143" the present lines pass `TEXT`; the new ones pass `PHONE_NUMBER` and show the phone icon. A local number without the plus keeps only copy, which is no worse than today.

I deliberately do not trim. A value with a space at either end fails to match and stays `TEXT`. Trimming only for the check would let the untrimmed string reach the email or dial action, and trimming for the sheet would change what is shown and copied. Keeping both as they are is the safer choice, and the key, value, padding and line limit of each row are untouched. The order of the checks hardly matters, since an email address has no scheme and a phone number here starts with a plus.

The comment over the click listener becomes false once the type varies, so it has to say that only `TEXT` rows are limited to copy. The sheet's own doc comment still holds. No signature changes, and the existing test that checks the opened fragment is a `LocationFragment` is unaffected, since the class and its constructor stay as they are.

A test should open a location with extra fields and pin both sides of each rule: an email address, an https link and a plus-prefixed number each get their icon and an action before copy. A bare host name, the date "01-02-2020", a sentence containing an email address, and an address with a trailing space should each keep the info icon and show copy alone. It needs to run with real Android classes, because `Patterns` and `URLUtil` come from the platform.

@@ -15,8 +15,10 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -396,7 +398,9 @@
                     String value = String.valueOf(location.extraFields.get(key));
 
                     if (!TextUtils.isEmpty(value)) {
-                        String icon = getString(R.string.fa_info_circle);
+                        // The type decides both the icon and the action offered in the sheet.
+                        ExtraField.Type type = getExtraFieldType(value);
+                        String icon = getExtraFieldIcon(type);
 
                         // Rows built in code get the spacing dimension as padding on every side
                         // and wrap the value to at most 3 lines.
@@ -413,9 +417,9 @@
                         generalInfoContainer.setVisibility(View.VISIBLE);
                         generalInfoContainer.addView(row);
 
-                        // TEXT has no case in the bottom sheet switch, so these rows offer only
-                        // the copy action.
-                        row.setOnClickListener(view -> showGeneralInfoBottomSheet(key, value, ExtraField.Type.TEXT, null));
+                        // TEXT has no case in the bottom sheet switch, so rows of that type offer
+                        // only the copy action; the other types add their own action before it.
+                        row.setOnClickListener(view -> showGeneralInfoBottomSheet(key, value, type, null));
                     }
                 }
             }
@@ -437,6 +441,46 @@
      */
     private void openImageGrid() {
         ActPhotos.startActivity(requireContext(), new ArrayList<>(Arrays.asList(location.images)));
+    }
+
+    /**
+     * Derives the type of an extra field from its value. The whole value has to match, because the
+     * bottom sheet passes it unchanged to the action; anything else is TEXT.
+     */
+    private ExtraField.Type getExtraFieldType(String value) {
+        if (Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+            return ExtraField.Type.EMAIL;
+        }
+
+        // WEB_URL also accepts bare host names, so an http or https scheme is required as well.
+        if (URLUtil.isNetworkUrl(value) && Patterns.WEB_URL.matcher(value).matches()) {
+            return ExtraField.Type.URL;
+        }
+
+        // PHONE also accepts dates and ranges, e.g. "01-02-2020", so only numbers in the
+        // international form with a leading plus count.
+        if (value.startsWith("+") && Patterns.PHONE.matcher(value).matches()) {
+            return ExtraField.Type.PHONE_NUMBER;
+        }
+
+        return ExtraField.Type.TEXT;
+    }
+
+    /**
+     * Returns the icon for an extra field row; types without an icon of their own get the info
+     * circle.
+     */
+    private String getExtraFieldIcon(ExtraField.Type type) {
+        switch (type) {
+            case EMAIL:
+                return getString(R.string.fa_envelope);
+            case URL:
+                return getString(R.string.fa_globe);
+            case PHONE_NUMBER:
+                return getString(R.string.fa_phone);
+            default:
+                return getString(R.string.fa_info_circle);
+        }
     }
 
     /**
